When the splitter stops early, callers learn nothing about why. A parse failure is swallowed, and only the unparsed tail survives. Nothing tells whether the tail is an object still waiting for more bytes or one that is broken and will fail the same way on every retry. When nesting overflows the stack, the rest of the input silently becomes an error object.

Callers should be able to ask whether parsing stopped on an error, get a readable reason, and get the position in the original input where the failing text starts. Results and remains stay as they are today.

The constructor walks the input one object at a time. It hands each brace-led chunk to a fresh JSONTokener and keeps whatever the tokener has not read as the next input. Two catch blocks end the loop. The JSONException handler only copies sRemain into m_sRemain. The StackOverflowError handler wraps the rest in an ErrorJsonObject and clears the remain. In neither case is the cause kept. The exception message, which org.json fills with a description and a position, is dropped on the floor.

This matters because of how the splitter is used. The packet cutter builds a MultiJson from its buffer, takes the objects, and if hasRemain() is true prints the remain back into the buffer to wait for more data. That works for an object cut off mid-stream. A genuinely malformed object looks exactly the same from outside, though, and it comes back as the remain every time. A caller has no way even to log what went wrong, let alone decide to give up on it. The overflow path is worse. The caller receives an error object with no hint that nesting depth, and not stray text, produced it.

I want to keep the reason and the place rather than try to tell incomplete input from malformed input myself. The messages org.json produces for running out of input and for a bad character differ between library versions. Matching on them would be fragile, and any reclassification would change which objects and remains callers get. Recording the message lets the caller make that call with the full text in hand, and every existing result stays exactly as it is.

So MultiJson gains two fields. m_sError is null when the input was used up without a failure. m_nErrorOffset is -1 in that case. The offset is measured in the string given to the constructor, not in the chunk the tokener saw. The exception's own position is relative to sRemain, which by then has had every earlier object and gap cut off the front. To compute the absolute offset I take the input length once at the top of the constructor, in nInputLen, before the loop starts shortening sRemain. Every later value of sRemain is a suffix of the input. The brace case cuts with substring, and the tokener case rebuilds the unread characters in order. So nInputLen minus sRemain.length() is where the failing text begins. One caveat: a literal NUL character probably reads as end of input for the tokener, which would cut the rebuilt rest short and shift later offsets. That is pre-existing behaviour of the remain itself, and I leave it alone.

In the JSONException handler, m_sRemain is still set to sRemain. The handler then records the offset and a message of the form "JSON parse failed at offset N of L: " followed by e.getMessage(). In the overflow handler the error object and the cleared remain stay. The offset is recorded too, along with a message saying the JSON was nested too deeply at that offset and how many characters went into the error object. The input is not blank there, because a parse attempt only starts on a chunk beginning with a brace. So the error object is always added, and the count matches its text. I also fix the comments on both handlers and in the class header so they say that the reason is kept.

The public surface grows by three read-only methods after hasRemain(). getError() returns the message or null. getErrorOffset() returns the offset or -1. hasError() returns whether a failure was recorded. None of the existing getters change. getJsons(), getRemain() and hasRemain() return what they return today. The cutter's lines compile and behave unchanged. It can adopt hasError() later if it wants to log or drop a stuck remain.

Take the input from main1. The parts are "amms,2,3  " with 10 characters, {"a": 1} with 8, four spaces plus {"b":2} for 11, and then " x " followed by the unterminated {"c":3 and a trailing space, 10 characters. That is 39 in all. Today this yields the error object for "amms,2,3  ", the two objects, the error object for " x ", a remain of the last 7 characters, and nothing else. After the change, those results are identical. In addition, getErrorOffset() returns 32, which is 10 plus 8 plus 11 plus 3, exactly where the last brace sits. getError() starts with "JSON parse failed at offset 32 of 39: " and ends with whatever the library says about the missing comma or brace. I add a print of getError() to main1 so the example shows it.

For clean input such as two well-formed objects separated by spaces, nothing changes. The loop either ends on an empty rest or on the no-brace branch, which leaves no error. getError() is null, getErrorOffset() is -1, and hasError() is false. The 12,000-brace case in main ends either in the overflow handler or in a JSONException, depending on the stack size and on whether the library enforces its own depth limit. In either case the offset is 0 and a reason is now on record. The existing overflow comment stays accurate apart from mentioning that.

A test should pin down four things. For the main1 string it should check offset 32 and the "JSON parse failed at offset 32 of 39" prefix, with the remain unchanged. For fully valid input it should check null and -1. For deep nesting it should check offset 0 with either message. One more case has a valid object followed by a malformed one, so the offset is shown to count the consumed prefix rather than the tokener's local position.

@@ -3,7 +3,8 @@
  * JSONObject, doing all the work in the constructor. Non-blank text outside objects becomes an
  * ErrorJsonObject in its place in the sequence, and blank gaps are dropped. Whatever the tokener
  * has not read after each object becomes the next input. An object that fails to parse stops the
- * loop and is kept as the remain.
+ * loop and is kept as the remain. Whenever parsing stops early, the reason and the offset in the
+ * input where the failing text begins are kept as well.
  */
 package pkt.json;
 
@@ -26,8 +27,20 @@
      */
     String          m_sRemain = "";
     JSONObject[]    m_aJsonObj;
+    /**
+     * Why parsing stopped early: the message of the failure with its offset, or null when the
+     * input was used up without one.
+     */
+    String          m_sError = null;
+    /**
+     * Offset in the input given to the constructor where the failing text begins, or -1 when
+     * parsing did not fail.
+     */
+    int             m_nErrorOffset = -1;
 
     public MultiJson(String sRemain) {
+        // sRemain only ever loses text from its front, so this length turns it into an offset.
+        int nInputLen = sRemain.length();
         ArrayList<JSONObject> listJ = new ArrayList<JSONObject>();
         try {
             while (sRemain.equals("") == false) {
@@ -64,11 +77,17 @@
             }
         } catch (JSONException e) {
             // The saved text begins at the brace of the object that failed and includes everything
-            // after it.
+            // after it. The reason and where it starts in the input are kept for the caller.
             m_sRemain = sRemain;
+            m_nErrorOffset = nInputLen - sRemain.length();
+            m_sError = "JSON parse failed at offset " + m_nErrorOffset + " of " + nInputLen
+                    + ": " + e.getMessage();
         } catch (StackOverflowError e) {
             // If parsing overflows the stack, the whole rest becomes one error object and no
-            // remain is kept.
+            // remain is kept; the reason is recorded since the error object does not say it.
+            m_nErrorOffset = nInputLen - sRemain.length();
+            m_sError = "JSON nested too deeply at offset " + m_nErrorOffset + " of " + nInputLen
+                    + ", " + (nInputLen - m_nErrorOffset) + " chars kept as an error object";
             if (sRemain.trim().equals("") == false) {
                 listJ.add(new ErrorJsonObject(sRemain));
             }
@@ -99,6 +118,7 @@
             System.out.println("j=" + j);
         }
         System.out.println("xxx remain=" + mj.getRemain() + "<=");
+        System.out.println("xxx error=" + mj.getError());
     }
 
     public JSONObject[] getJsons() {
@@ -112,4 +132,23 @@
     public boolean hasRemain() {
         return m_sRemain.equals("") == false;
     }
+
+    /**
+     * Returns why parsing stopped early, including the offset in the input, or null when it did
+     * not stop on a failure.
+     */
+    public String getError() {
+        return m_sError;
+    }
+
+    /**
+     * Returns the offset in the input where the failing text begins, or -1 when there was none.
+     */
+    public int getErrorOffset() {
+        return m_nErrorOffset;
+    }
+
+    public boolean hasError() {
+        return m_sError != null;
+    }
 }
